Once a configuration value has been changed at runtime, nothing brings the built-in values back while the process lives. Calling init() again only publishes the same altered map, so a flag flipped in one test class or user session leaks into the next. We want a way to return the whole configuration to its built-in state on request. The caller should be able to name groups whose current contents survive, and names that match no group should be ignored. Startup through init() must behave exactly as it does today, including keeping runtime changes when it is called a second time.

The built-in values are written by a static block, which the JVM runs a single time per class. init() then assigns ConfigMap.ROOT_MAP the same reference, and its own comment says so: not a copy, so changes made through ConfigManager.set show through both fields. After the first set() on a key, the built-in text for that key is therefore no longer held in either field's map. A second init() assigns a reference that is already in place and has no visible effect.

Take gcoEnabled in featureFlags, which starts as "false". If something sets it to "true", it reads "true" after any number of further init() calls. The same goes for transitionEnabled, which the group does not define at all. Once set() adds it, the redirect described in the comment there stays on for the life of the process. Several test classes call AppConfigMap.init() as well as the application class, so when they share a process the state one of them leaves behind can reach another.

The obvious shortcut is to make init() itself rebuild the map. I don't want that, because it changes what existing callers get: a second init() today keeps runtime changes, and something may lean on that. A separate public method, resetToDefaults, leaves init() untouched and makes the discarding explicit at the call site. Keeping a pristine copy next to the live map is another route, but the group maps are mutable, so it would need a deep copy at startup and another on every reset. Running the same fill code again gives fresh groups with no second structure to maintain.

To run the fill again it has to live in a method, so the body of the static block becomes the private method fillDefaults and the static block just calls it. The field initializer for ROOT_MAP has to run before that call, exactly as it must for the present block, so class initialization produces the same contents. Every group is created inside the body as a new local, so a later run shares no group object with an earlier one.

For the reset I point ROOT_MAP at a new ArrayMap, fill it, and only then call init() to publish it. Clearing the existing map in place would be shorter, but a reader going through ConfigMap.ROOT_MAP could then meet a half-empty configuration. With a new map, that field moves from the old complete map to the new complete one. The price is that anyone who stored the old map or one of its groups keeps looking at stale data. ConfigManager probably reads the field on each call, but that still has to be checked. The method takes no lock, so its documentation asks callers not to overlap it with another reset or a set().

The groups to keep come in as varargs, so a plain reset needs no argument. A kept group is carried over as the very same object, including keys that set() added to it. A name the old map does not hold is skipped, because putting its null result into the new map would create an empty entry, or wipe out a default. Whole groups that set() created disappear unless they are named.

With the new method, gcoEnabled set to "true" reads "false" again after resetToDefaults(), and a transitionEnabled entry is gone, so the redirect check falls back to false. After resetToDefaults("featureFlags") both keep their changed values while every other group returns to its built-in text. The class comment, which says the map is filled once, stops being accurate and needs rewording, and the note about transitionEnabled should mention that a reset drops the flag.

A test should pin four things: a changed value returns to its default, an added key vanishes, a kept group retains both, and an unknown name leaves no entry behind. One more should check that a second init() still preserves a runtime change, since that is the behaviour I am deliberately leaving alone.

@@ -1,9 +1,11 @@
 /*
  * Builds the app's built-in configuration as a two-level map. ROOT_MAP maps each group name to an
  * ArrayMap of string keys to string values, except profileCompletionConfigDetailsList, which maps
- * to a list of JSON strings. The static block fills the map once, when the class is first
- * initialized, and init() then publishes it as ConfigMap.ROOT_MAP, the map ConfigManager reads and
- * writes. Every value is text, and numbers, flags and bracketed lists are parsed, if at all, by
+ * to a list of JSON strings. The static block fills the map when the class is first initialized,
+ * and init() then publishes it as ConfigMap.ROOT_MAP, the map ConfigManager reads and writes.
+ * resetToDefaults() fills a fresh map with the same values and publishes that one instead, so
+ * changes made through ConfigManager.set are dropped, except in groups the caller asks to keep.
+ * Every value is text, and numbers, flags and bracketed lists are parsed, if at all, by
  * whichever ConfigManager getter the caller picks. init() has to run before ConfigManager reads,
  * or lookups meet an empty map and return null or the caller's default.
  */
@@ -22,6 +24,14 @@
     static ArrayMap<String, Object> ROOT_MAP = new ArrayMap<String, Object>();
 
     static {
+        fillDefaults();
+    }
+
+    /**
+     * Puts every built-in group into the map that ROOT_MAP names at the time of the call. Each run
+     * creates new group objects, so nothing is shared with an earlier fill.
+     */
+    private static void fillDefaults() {
         // socialShare
         ArrayMap<String, String> medallia = new ArrayMap<String, String>();
         // The local named medallia fills the socialShare group, while the medallia group is built
@@ -143,7 +153,7 @@
         ArrayMap<String, String> featureFlagsMap = new ArrayMap<String, String>();
         // featureFlags has no transitionEnabled entry, so ConfigManager's redirect check falls
         // back to false, and network and awsLogger URLs come from their own groups until set()
-        // adds that flag.
+        // adds that flag. resetToDefaults() drops it again unless featureFlags is kept.
         featureFlagsMap.put("gcoEnabled", "false");
         featureFlagsMap.put("accountDeletionEnabled", "true");
         featureFlagsMap.put("pinScreenEnabled", "true");
@@ -219,4 +229,27 @@
         // AppConfigMap runs its static block first, so the map is filled before it is published.
         ConfigMap.ROOT_MAP = AppConfigMap.ROOT_MAP;
     }
+
+    /**
+     * Returns the configuration to its built-in values and publishes the result, as init() does.
+     * Values changed, and keys or groups added, since the class was initialized are dropped. Maps
+     * obtained before the call are left as they were and no longer take part in lookups. Do not
+     * run this at the same time as another reset or a ConfigManager.set.
+     *
+     * @param groupsToKeep names of groups that keep their current contents; names that match no
+     *                     group are ignored
+     */
+    public static void resetToDefaults(String... groupsToKeep) {
+        ArrayMap<String, Object> previous = ROOT_MAP;
+        // A new map, not a cleared one, so readers of ConfigMap.ROOT_MAP never meet a partly
+        // filled configuration.
+        ROOT_MAP = new ArrayMap<String, Object>();
+        fillDefaults();
+        for (String group : groupsToKeep) {
+            if (previous.containsKey(group)) {
+                ROOT_MAP.put(group, previous.get(group));
+            }
+        }
+        init();
+    }
 }
